The list screenshot holds only the rows on a white background. Once it has been shared, nothing in the picture says what the list is, where it was taken or what it was taken for. Let a caller supply a caption that appears above the first row, in dark text with some space around it, and that wraps when it is too long for the picture's width. A missing or empty caption should give the rows alone. Code that asks for a screenshot the way it does today must keep compiling and get the same picture.

The method takes the list and a callback and nothing else. It paints the bitmap white and goes straight into drawing rows, so the first row sits at the top edge and the picture has no place for any other content. On screen the surrounding page explains the list, but the saved PNG leaves that page behind. Two screens use this today, one for access point search and one for Bluetooth search, and pictures from either lose their context as soon as they are sent on.

The caption has to be part of the drawing. A caller only receives a path, so adding text afterwards would mean decoding the PNG, allocating a second tall bitmap and saving again. I also don't want callers to put a header row in the adapter just for the shot, since that would change the live list. Here the width, the canvas and the total height are all at hand, so reserving a strip at the top costs little.

I keep the two-argument method as it is for callers and have it delegate with a null caption to a three-argument overload that holds the body. The argument count differs, so neither the existing calls nor the null I pass can be ambiguous. The caption is a CharSequence, which accepts a plain string as well as styled text. It goes between the list and the callback so that an anonymous callback can stay last in the call.

For the text itself I use StaticLayout rather than Canvas.drawText. drawText puts everything on one line and would run off the right edge with a long caption, whereas StaticLayout breaks lines to a given width and reports the height it ends up with. I need that height before the bitmap exists, so the caption is laid out before the rows are measured and the running height starts from the caption's strip instead of zero. The text is black because the canvas is filled with white. Its size is 16 sp and the padding 12 dp, both converted through the list's display metrics so the caption is in proportion to the rows.

Take a list 1080 pixels wide whose rows add up to 5000, on a screen where both densities are 3. Today the bitmap is 1080 by 5000 and the first row is drawn at 0. With a caption, the padding is 36 pixels, the text size 48 pixels and the text width 1080 minus 72, which is 1008. If the layout comes out 57 pixels high, the strip is 57 plus 72, or 129, so the bitmap is 1080 by 5129 and the first row starts at 129. The strip adds 129 x 1080 x 4 bytes, a little over half a megabyte. With no caption the strip is 0, the height starts at 0 as now and the canvas is never moved before the first row, so the picture matches today's.

The canvas position needs care. The row loop draws each row at the current origin and then shifts the canvas down, so any sideways shift left over from the caption would push every row to the right. I therefore wrap the caption's own translation by the padding in save and restore, and only then move the canvas down by the full strip height. The loop itself needs no change.

There are two small edges. A list narrower than twice the padding would give a negative text width, which StaticLayout rejects with an exception; at 60 pixels wide with 36 of padding it would be minus 12. I hold the text width at 1 or more, which makes an ugly caption but still a picture. An empty string is treated like null, so a caller with nothing to say does not get a blank band at the top. A caption also does not turn an empty list into a picture: the check on the adapter, its count and the width still comes first.

The Javadoc on the new overload should say that long captions wrap and that null or empty means rows only. The existing Javadoc stays true for the short form. No caller has to change; a screen that wants a caption can start passing one when it has suitable text.

A test should pin down that the two-argument call and a null or empty caption all give a bitmap whose height is the sum of the rows. It should also check that a caption makes the bitmap taller by the text height plus twice the padding, that the first row's pixels begin at that offset with no sideways shift, and that a caption too long for one line makes the strip taller. A very narrow list with a caption is worth one case too, to show that it doesn't throw.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -24,6 +28,9 @@
  */
 public final class ShotScreenUtil {
     private static final ShotScreenUtil INSTANCE = new ShotScreenUtil();
+    // Text size of the caption in sp, and the space left on every side of it in dp.
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
 
     private ShotScreenUtil() {
     }
@@ -38,6 +45,15 @@
      * there is nothing to draw or it cannot be saved).
      */
     public void getWholeListViewItemsToBitmap(AbsListView listView, OnBitmapGetCallback callback) {
+        getWholeListViewItemsToBitmap(listView, null, callback);
+    }
+
+    /**
+     * Does the same, with a caption above the first row that tells what the picture shows. A long
+     * caption wraps to the list's width; a null or empty one leaves the rows alone in the picture.
+     */
+    public void getWholeListViewItemsToBitmap(AbsListView listView, CharSequence caption,
+            OnBitmapGetCallback callback) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
         if (adapter == null || adapter.getCount() == 0 || width <= 0) {
@@ -45,7 +61,13 @@
             return;
         }
         List<View> rows = new ArrayList<>(adapter.getCount());
-        int height = 0;
+        int padding = Math.round(
+                CAPTION_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        // StaticLayout rejects a negative width, so a very narrow list still gets 1 pixel.
+        StaticLayout captionLayout =
+                layOutCaption(listView, caption, Math.max(1, width - 2 * padding));
+        int captionHeight = captionLayout == null ? 0 : captionLayout.getHeight() + 2 * padding;
+        int height = captionHeight;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter build a new view, so the rows on
             // screen are left as they are.
@@ -63,6 +85,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (captionLayout != null) {
+            // The restore undoes the shift to the right, which must not reach the rows.
+            canvas.save();
+            canvas.translate(padding, padding);
+            captionLayout.draw(canvas);
+            canvas.restore();
+            canvas.translate(0, captionHeight);
+        }
         for (View row : rows) {
             row.draw(canvas);
             // Moving the canvas down after each row makes the next row draw directly below it.
@@ -75,6 +105,22 @@
     }
 
     /**
+     * Breaks the caption into lines of the given width, or returns null when there is no caption.
+     */
+    private static StaticLayout layOutCaption(AbsListView listView, CharSequence caption,
+            int textWidth) {
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(
+                CAPTION_TEXT_SP * listView.getResources().getDisplayMetrics().scaledDensity);
+        return new StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, true);
+    }
+
+    /**
      * Gets the path of the saved picture.
      */
     public interface OnBitmapGetCallback {
